The range written around a down/up ratio is always built from 0.5 and 1.5, and a caller has no way to ask for anything else. For values that normally sit well outside that band, or that need a tighter one, the written range says little.

Callers should be able to choose their own lower and upper limit once and reuse them for any number of values. A ratio outside the chosen limits should still stretch the range, as it does today. Limits that make no sense should be refused right away with a clear error. Existing formatRatio callers must get exactly the text they get now.

When up is positive, formatRatio divides down by up and writes three numbers derived from that: the ratio itself, Math.min(ratio, 0.5f) and Math.max(ratio, 1.5f). The two bounds are literals inside the method body, so nothing a caller passes can influence them. The only parameters are up, down and script. Anyone who wants a band of 0.25 to 4 has to rebuild the whole text by hand, including the pieces taken from formatStrings, which is exactly the work this class is meant to own.

It helps to be precise about what these bounds do, because they are not a clamp. The lower value is the smaller of the ratio and 0.5, and the upper value is the larger of the ratio and 1.5. The result is a band from 0.5 to 1.5 that grows on one side when the ratio falls outside it. The ratio is never altered. I want to keep that meaning and only make the two ends of the resting band adjustable, so the limits of an instance describe the band before any stretching.

Two examples show the effect. With up 2 and down 3 the ratio is 1.5, and today the text carries 0.5, 1.5 and 1.5 as lower value, ratio and upper value. With limits 0.25 and 4 the same input carries 0.25, 1.5 and 4.0. With up 1 and down 5 the ratio is 5.0, and today's values are 0.5, 5.0 and 5.0. Under limits 0.25 and 4 they become 0.25, 5.0 and 5.0, because the ratio lies above the upper limit and pushes that end out to itself.

The simplest route would be a second static method with two more float parameters. I decide against it. The call would take four floats in a row, which are easy to swap without the compiler noticing, and the limits would need checking on every call. Limits are normally a choice made once for a given use, while up and down change each time. An instance that holds the limits in final fields matches that split: the check happens once in the constructor, and the instance can be shared freely because nothing in it changes afterwards. Static setters for the limits would be worse still, since one user of the class would silently change the text of every other.

So the calculation moves into an instance method, format, with the same three parameters as formatRatio, and the two literals in Math.max and Math.min become upperLimit and lowerLimit. formatRatio keeps its name, signature and static form, and simply delegates to a shared instance built with 0.5f and 1.5f. That leaves a single copy of the text building. The comment above formatRatio still describes it correctly, so I leave it alone and give format its own short one with a worked example.

The two default values become public constants, defaultLowerLimit and defaultUpperLimit, named in the same camel case as the static finals next to them. They are public so that a caller who wants to move only one end can keep the other without copying a number. I also declare a no-argument constructor that uses these defaults. The class probably has the implicit public one today, and declaring a constructor with parameters would otherwise take it away, so an existing new RatioFormatter() has to go on compiling.

The constructor has to refuse limits that cannot form a band. Math.min and Math.max both return NaN when either argument is NaN, so a NaN limit would leak into every text the instance builds around a ratio. The first check is written as a negated condition, because every ordering comparison with NaN is false and the negation therefore catches it for either limit. It also catches a negative lower limit and an infinite upper one. The second check rejects a lower limit above the upper one, which covers an infinite lower limit paired with a finite upper one, and a negative upper limit as well. Equal limits are allowed, since they describe a band that is a single point until the ratio stretches it, and zero is a sensible lower limit.

I do not touch what happens with odd inputs. When up is zero, negative or NaN, the calculation is still skipped and script is formatted unchanged, whatever the limits are. If down is NaN while up is positive, the ratio and both derived values are NaN, just as now. A very small up can still overflow the division to infinity. Those cases concern the ratio and not the choice of limits, and changing them here would alter the text that current callers receive.

The shared instance is assigned at the end of the static initializer, after ratioFormat and formatStrings. The constructor reads neither of them, so the order is not strictly required, but this way the instance comes into being only once everything its format method relies on is in place. The two limits are compile-time constants, so they are already available at that point.

A test should first pin down compatibility: formatRatio, an instance from the no-argument constructor and an instance with 0.5f and 1.5f must return equal text for a ratio inside the band, one below it and one above it, both with a null script and with a non-null one. Next it should cover custom limits with the two examples above, building the expected text from formatStrings and ratioFormat. A third group should check that NaN in either position, a negative lower limit, an infinite upper limit and swapped limits each throw IllegalArgumentException, while equal limits and a zero lower limit are accepted.

@@ -1,13 +1,47 @@
 /*
  * Turns an up and a down value into text by computing down/up and bounding it, then passes that
  * text twice into a format string. The format and the text fragments come from the static
- * initializer.
+ * initializer. The bounds are 0.5 and 1.5 for the static method; an instance carries its own.
  */
 package app.net.tls;
 
 public final class RatioFormatter {
     public static final String[] formatStrings;
     public static final String ratioFormat;
+
+    /** Lower limit used by {@link #formatRatio}. */
+    public static final float defaultLowerLimit = 0.5f;
+    /** Upper limit used by {@link #formatRatio}. */
+    public static final float defaultUpperLimit = 1.5f;
+
+    private static final RatioFormatter defaultFormatter;
+
+    private final float lowerLimit;
+    private final float upperLimit;
+
+    /** Creates a formatter with the limits that {@link #formatRatio} uses. */
+    public RatioFormatter() {
+        this(defaultLowerLimit, defaultUpperLimit);
+    }
+
+    /**
+     * Creates a formatter that writes the range from lowerLimit to upperLimit around a ratio. A
+     * ratio outside that range is not cut off; it moves the nearer end of the range out to itself.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, infinite or negative, or if lowerLimit is
+     *     above upperLimit
+     */
+    public RatioFormatter(float lowerLimit, float upperLimit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(lowerLimit >= 0.0f && upperLimit <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Limits must be finite and not negative: " + lowerLimit + ", " + upperLimit);
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
 
     /**
      * When up is positive, fragments 1, 0, 3 and 2 surround up, min(ratio, 0.5), ratio and
@@ -16,10 +50,20 @@
      * NaN, script is formatted unchanged.
      */
     public static String formatRatio(float up, float down, String script) {
+        return defaultFormatter.format(up, down, script);
+    }
+
+    /**
+     * Builds the same text as {@link #formatRatio}, with the limits of this instance in place of
+     * 0.5 and 1.5. Example: with limits 0.25 and 4, up 2 and down 3 give ratio 1.5, a lower value
+     * of 0.25 and an upper value of 4.0; up 1 and down 5 give ratio 5.0, a lower value of 0.25 and
+     * an upper value of 5.0.
+     */
+    public String format(float up, float down, String script) {
         if (up > 0.0f) {
             float ratio = down / up;
-            float maxRatio = Math.max(ratio, 1.5f);
-            float minRatio = Math.min(ratio, 0.5f);
+            float maxRatio = Math.max(ratio, upperLimit);
+            float minRatio = Math.min(ratio, lowerLimit);
             String result = formatStrings[1] + up + formatStrings[0] + minRatio + formatStrings[3] + ratio + formatStrings[2] + maxRatio;
             if (script != null) {
                 result = result + formatStrings[4] + script;
@@ -90,5 +134,6 @@
         }
         ratioFormat = format;
         formatStrings = values;
+        defaultFormatter = new RatioFormatter();
     }
 }
